When someone opens the score history dialog for a work that has no history, the list area stays completely blank. It looks the same whether the server has no entries or its answer came back without any data, so the user cannot tell an empty history from a failed one.

The dialog should show a short centred message across the list in place of the missing rows, with different wording for those two cases. A history that does have entries must look and behave exactly as it does now, and opening the dialog must not change for callers.

The dialog asks for the history once during creation and builds its list in the callback. The line that matters is the one that turns the answer into items: it takes the items from the data, or an empty list when there is nothing to take. The adapter then reports the size of that list as its row count, so an empty list gives zero rows and the RecyclerView draws nothing at all.

That fallback is sensible as protection, because it keeps the adapter code free of null handling. The trouble is that it also flattens two different situations into one. An answer that carries data with an empty item list means this work has no attempts yet. An answer whose data is null means no history was delivered, which probably points to a failed request or a refusal by the server. Both end up as the same blank area, and the distinction is gone by the time the adapter exists. So the wording has to be chosen right where the answer is still at hand, next to the fallback.

The message needs a place to live. A dedicated text view in the dialog layout would be the usual choice, but it means altering the layout and then toggling visibility between two views. A toast is cheaper, yet it disappears after a moment and leaves the same blank panel behind. The list already owns the area that looks wrong, so I let it show one stand-in row when there are no items. Everything then stays inside the adapter, and nothing outside the dialog has to cooperate.

The adapter is currently typed to the entry row's holder, which binds its view to the score row layout and cannot wrap a plain text view. I therefore widen the adapter's type to BaseViewHolder, which the entry holder already extends, and add a second small holder for the message. The view type decides which one is created. Entries keep view type 0, the value RecyclerView uses when an adapter does not override the method, so anything that creates an entry row by hand with type 0 still gets the same holder. The message row takes type 1.

Take an answer with data and an empty item list. Today the row count is 0, no holder is ever created, and the panel is blank. With the new lines the count is 1, the view type at position 0 is 1, and the row reads 暂无历史记录. If the data itself is null, the count today is again 0 and the panel is just as blank; afterwards the count is 1 and the row reads 未能获取历史记录. The two cases finally look different.

Now take an answer with three entries. Today the count is 3 and each position is bound to its own entry. Afterwards the count is the larger of 3 and 1, so still 3, every position reports type 0, and binding goes past the message branch to the same score text, blank paper and track loading as before. The stand-in can never appear next to real entries, because both the count and the view type depend on the same list. Binding also never reaches the item lookup when that list is empty, so position 0 of the message row cannot run off its end.

Width needs some care. The message view asks for the full width and centres its text, which is enough in a linear list. The score rows look like small cards, though, so the list may well use a grid, and there a single row would be squeezed into the first column. When the adapter attaches with no items and finds a GridLayoutManager, it lets the row take every span: in a grid of three columns the message covers all three. With entries present I leave the span lookup alone, so an existing arrangement is not disturbed. The history is requested once per dialog, so I see no need to restore the lookup later.

The wording is Chinese, on the assumption that this matches the rest of the interface of a handwriting app built around tian paper. Both texts sit as private constants beside the view types, where they are easy to find and to move into string resources later. I keep the wording for null data neutral: it says the history could not be obtained and does not guess at a network fault, because nothing here tells me the reason.

ChallengeDetailActivity constructs the dialog with itself and a model and calls show, and that keeps working because the constructor does not change. What can be noticed from outside is that the adapter reports one row where it used to report none. Code that reads a count of zero as an empty history would be misled by that. I doubt any exists, but it is worth a quick search. The comment that promises zero rows has to change as well, since it would otherwise be wrong.

A test should drive the history callback with three answers: null data, data with an empty list, and data with a few entries. The first two should each give exactly one row, with their own texts. The third should give as many rows as there are entries, all of type 0, with the first row showing the first entry's score text. A fourth check with a grid layout manager can confirm that the message spans all columns. While the request is still running the list has no adapter and stays blank as it does today; a loading hint would be a separate matter.

@@ -2,14 +2,17 @@
  * Dialog, tied to ChallengeDetailActivity, that lists the score history of one WorkScoreModel. On
  * create it calls the activity's challengeViewModel.getHistory with item.id. In the callback it
  * installs a RecyclerView adapter whose rows show each entry's score text and replay its track on
- * a blank tian paper.
+ * a blank tian paper. Without any entry, a single row holds a message instead.
  */
 package com.quamezo.shuxieapp.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quamezo.shuxieapp.R
@@ -25,6 +28,15 @@
 
 class RaceTextDialog(val challengeActivity: ChallengeDetailActivity, val item: WorkScoreModel) :
     CoreDialog(challengeActivity, R.style.NormalDialog) {
+
+    companion object {
+        // Same value as RecyclerView's default view type.
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val NO_ENTRIES_TEXT = "暂无历史记录"
+        private const val NO_DATA_TEXT = "未能获取历史记录"
+    }
 
     /**
      * Binds each row once and gives it a 4 dp margin on every side; the cast relies on the view
@@ -42,6 +54,21 @@
     }
 
     /**
+     * Stands in for the entry rows when there are none: one centred message as wide as the list.
+     */
+    class EmptyViewHolder(val message: TextView) : BaseViewHolder(message) {
+        init {
+            val padding = 16.getDp()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Lateinit, so it must be assigned by the time super.onCreate returns, or the first access
      * below throws.
      */
@@ -55,12 +82,20 @@
         viewBinding.closeSuccess.click { dismiss() }
 
         challengeActivity.challengeViewModel.getHistory(item.id) {
-            // Missing data becomes an empty list, giving an adapter with zero rows rather than no
-            // adapter.
+            // Missing data becomes an empty list, but its message differs from that of a history
+            // that really has no entries.
             val items = it.data?.items ?: listOf()
+            val emptyText = if (it.data == null) NO_DATA_TEXT else NO_ENTRIES_TEXT
 
-            viewBinding.rv.adapter = object : RecyclerView.Adapter<WorkItemViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkItemViewHolder {
+            viewBinding.rv.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
+                override fun getItemViewType(position: Int): Int {
+                    return if (items.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_ENTRY
+                }
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                    if (viewType == VIEW_TYPE_EMPTY) {
+                        return EmptyViewHolder(TextView(challengeActivity))
+                    }
                     return WorkItemViewHolder(
                         LayoutInflater.from(challengeActivity)
                             .inflate(R.layout.liar_item_work_score, parent, false)
@@ -68,11 +103,29 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return items.size
+                    // One row for the message when there are no entries.
+                    return maxOf(items.size, 1)
                 }
 
-                override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int) {
-                    val vb = holder.vb
+                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView)
+                    val manager = recyclerView.layoutManager
+                    // In a grid the message would otherwise be squeezed into the first column.
+                    if (items.isEmpty() && manager is GridLayoutManager) {
+                        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int {
+                                return manager.spanCount
+                            }
+                        }
+                    }
+                }
+
+                override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                    if (holder is EmptyViewHolder) {
+                        holder.message.text = emptyText
+                        return
+                    }
+                    val vb = (holder as WorkItemViewHolder).vb
                     // Shadows the dialog's item field; here it is the history entry at this
                     // position.
                     val item = items[position]
